Edits in AiEditorHelper leak into one another. An answer arriving after clearCache, or after a newer edit has started, still replaces resultBitmap, clears the busy flag and posts to its listeners. An unreadable picture is sent with whatever body an earlier edit left behind.

Only the latest edit should count. One that is superseded or cleared should end silently, without statistics, and isProcessing should be false after clearCache. Unreadable pictures should post 3 without a request. Answers that cannot be processed should post 3 instead of leaving the helper busy. A failed mask composite should leave nothing to save.

The helper keeps its working state in statics: processing, cachedResult and resultBitmap. startProcessing sets the flag, and the response callback later writes to all three without asking whether the edit it belongs to still matters. Nothing in the present code ties an answer to the call that asked for it, and that missing link is why a late answer still counts.

Take a DENOISE request in flight when clearCache runs. AiEditorProcessActivity calls clearCache and the view model calls startProcessing, so this ordering is easy to reach. Today clearCache recycles and nulls resultBitmap but leaves processing true. When the answer lands, decodeAndStoreResult assigns a new full-size bitmap to resultBitmap, so the cleared cache fills up again with a picture nobody asked to keep, and saveResult would write it.

With two overlapping edits it is worse. If the older answer arrives first, it sets processing to false while the newer one is still waiting. If it arrives last, it replaces the newer result. Arrival order decides what gets saved, whereas the start order should.

The second leak is the request body. When no compressed image exists, paramString falls back to cachedResult for every type, although only PORTRAIT_INPAINTING has a reason to. Suppose a type 4 edit of photo A stores its pair and the inpainting request then fails. cachedResult still holds A's pair. An AI_QUALITY call on a file that does not decode has compress == null, so it posts A's two images to the quality service. In a fresh process the same call posts "{}", a pointless request.

I want one small object per startProcessing call, EditRun, holding the two LiveData objects, with a static currentRun saying which one counts. Beginning a run replaces the current one, and clearCache sets it to null. Every outcome goes through the run, which checks under a lock that it is still current before touching shared state or posting. For the DENOISE example, clearCache now clears processing at once, and the late answer returns from handleResponse before it is even parsed.

A plain boolean for cancellation would not be enough. A new edit would have to reset it, and an older answer arriving after the reset would pass as valid. Comparing identity with currentRun has no such window. Cancelling the HTTP request itself would save traffic, but I know of no cancel call on the request that I could rely on, and an answer already being handled would still need the check.

The lock matters because clearCache probably runs on the main thread while answers arrive on another. Checking isCurrent and then assigning resultBitmap separately would leave a gap for clearCache to slip into. So finish does the check, the assignment, the flag and the post in one synchronized block. Scaling the preview is slow and happens before the lock is taken, on a bitmap only the run knows about, which also means clearCache cannot recycle it midway. If the run turns out to be abandoned, both bitmaps are recycled. I make processing volatile, since isProcessing is asked without the lock.

That calls for the producers to hand back their bitmap instead of storing it. The local renderer returns its output, and decodeAndStoreResult disappears because finish does the scaling. maskBitmap returns the full composite. This also settles a quieter fault: today it assigns an empty ARGB_8888 bitmap to resultBitmap before decoding the mask, so an exception there returns null but leaves a blank picture that saveResult would happily write. With a local variable the failure publishes null, and there is nothing to save.

Inpainting is the case to be careful with, because it takes two requests. Today the type 4 branch stores the pair and calls startProcessing again. If I kept that recursion, an edit cleared during mask compression would start afresh and become current, undoing the clear. So the second request belongs to the same run: keepPair stores the body only if the run is still current, and sendRequest is called directly with it. Observers still see 2 once per step, and the success event still carries the PORTRAIT_INPAINTING feature key, because the step type is passed along separately.

I keep cachedResult for a direct PORTRAIT_INPAINTING call, which can resend the pair after a failed second step. It still becomes null after an AI_QUALITY, DENOISE or PORTRAIT_INPAINTING success, and clearCache still resets it to "{}". Image types pass null as the fallback body, so the existing null check answers 3 without a request. In the photo A example, the unreadable file now gives 3 and A's images stay on the device. The validity test in the type 4 branch goes too, since a request without a compressed image no longer leaves.

Exceptions while handling an answer need attention as well. In the type 4 branch nothing clears processing before the mask is decoded and compressed, so a throw there leaves the helper busy for good. I wrap handleResponse in a try that prints the exception, as this class does elsewhere, and fails the run with 3. Observers may then see 2 followed by 3, which is right: the answer parsed but could not be used. An unknown type also ends in 3 instead of hanging after 2.

The mapping of service errors stays: 20003 gives 4, an error code of 0 with a status outside the 5xx range gives 1, and everything else gives 3. For example, status 404 with an unparsable body still yields 1, and 503 yields 3. Only the abandoned case differs, returning before any failure event is sent. I also check once more just before the request is posted, so an edit cleared during compression does not upload a picture for nothing.

The visible consequence for callers is silence: a cleared or superseded edit posts neither progress nor a result. If some screen calls clearCache and then keeps waiting on the same LiveData, it would wait in vain, so how the activity and view model behave when the screen is recreated still has to be checked. isProcessing returning false straight after clearCache should help there, as a new edit can start immediately.

Tests should hold an answer back and release it by hand. Clearing before the release must leave resultBitmap null, processing false and the listeners untouched. Starting a second edit and then releasing the first must leave processing true and keep the second result. A type 4 answer followed by clearCache must send no inpainting request, while the undisturbed flow posts 2 twice and one picture. An undecodable file after a stored pair must post 3 with no request, and a mask answer with broken base64 must post 3 and end with processing false.

@@ -5,8 +5,9 @@
  * Every other type uploads the image as base64 JPEG inside a media_info_list payload. Static state
  * is shared across calls: the processing flag, the cachedResult request body, and the full-size
  * resultBitmap that saveResult writes and clearCache recycles. Inpainting takes two requests: the
- * type 4 response builds a pair payload in cachedResult, then startProcessing calls itself with
- * PORTRAIT_INPAINTING, which sends that payload.
+ * type 4 response builds a pair payload, which the same run sends as a PORTRAIT_INPAINTING request.
+ * Each startProcessing call is one EditRun. Only the current run may change the shared state or
+ * post an outcome; a newer call or clearCache abandons it.
  */
 package com.elrovio.aieditor;
 
@@ -89,18 +90,27 @@
     public final static String GID_2776 = "2776";
 
     /**
-     * Set to true on entry to startProcessing and cleared on each exit path. The type 4 success
-     * path leaves it set, because the recursive inpainting call sets it again and its own outcome
-     * clears it.
-     */
-    public static boolean processing = false;
-    /**
-     * Request body used when startProcessing has no compressed image. It starts as "{}", holds the
-     * pair payload between the mask step and the inpainting step, and becomes null after an
-     * AI_QUALITY, DENOISE or PORTRAIT_INPAINTING success. A null body makes the next such call
-     * post 3 without sending anything.
+     * True while a run is current. It is set when the run begins and cleared by its outcome or by
+     * clearCache. The type 4 mask step is no outcome, so the flag stays set through the inpainting
+     * step that follows.
+     */
+    public static volatile boolean processing = false;
+    /**
+     * Request body of a PORTRAIT_INPAINTING call that is made directly; no other type uses it. It
+     * starts as "{}", holds the pair payload once a mask step has succeeded, and becomes null after
+     * an AI_QUALITY, DENOISE or PORTRAIT_INPAINTING success. A null body makes the next direct
+     * inpainting call post 3 without sending anything.
      */
     private static String cachedResult = "{}";
+    /**
+     * Held while currentRun is compared or replaced, together with the writes to processing,
+     * cachedResult and resultBitmap that depend on it.
+     */
+    private static final Object RUN_LOCK = new Object();
+    /**
+     * The run whose outcome counts, or null when nothing is being processed.
+     */
+    private static EditRun currentRun;
     /**
      * Full-size result of the latest successful run, overwritten by each success path. Listeners
      * receive scaled copies instead, so saveResult and clearCache act on this instance only.
@@ -137,6 +147,110 @@
         int MODE_4 = 4;
         int MODE_2 = 2;
         int MODE_3 = 3;
+    }
+
+    /**
+     * One edit from its start to its single outcome. Inpainting sends two requests within the same
+     * run. Once a run is no longer current, all its methods leave the shared state and the
+     * listeners alone, so a late answer has no effect.
+     */
+    private static class EditRun {
+        private final MutableLiveData<Integer> callback;
+        private final MutableLiveData<Bitmap> resultListener;
+
+        EditRun(MutableLiveData<Integer> callback, MutableLiveData<Bitmap> resultListener) {
+            this.callback = callback;
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Makes this run the current one, which abandons the run before it.
+         */
+        void begin() {
+            synchronized (RUN_LOCK) {
+                currentRun = this;
+                processing = true;
+            }
+        }
+
+        boolean isCurrent() {
+            synchronized (RUN_LOCK) {
+                return currentRun == this;
+            }
+        }
+
+        /**
+         * Posts 2 for a parsed response. The run goes on; false means it was abandoned.
+         */
+        boolean reportParsed() {
+            synchronized (RUN_LOCK) {
+                if (currentRun != this) {
+                    return false;
+                }
+                callback.postValue(2);
+                return true;
+            }
+        }
+
+        /**
+         * Stores the pair payload, so that a direct inpainting call can send it again if the second
+         * step fails. False means the run was abandoned and the second step must not be sent.
+         */
+        boolean keepPair(String pairBody) {
+            synchronized (RUN_LOCK) {
+                if (currentRun != this) {
+                    return false;
+                }
+                cachedResult = pairBody;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the run with a failure code.
+         */
+        void fail(int code) {
+            synchronized (RUN_LOCK) {
+                if (currentRun != this) {
+                    return;
+                }
+                currentRun = null;
+                processing = false;
+                callback.postValue(code);
+            }
+        }
+
+        /**
+         * Ends the run with a picture: the full-size bitmap is kept for saveResult and a scaled
+         * copy is posted. The copy is made before the lock is taken, while no one else knows the
+         * bitmap. An abandoned run recycles both.
+         */
+        void finish(@ProcessType int stepType, Bitmap full) {
+            Bitmap preview = scaleBitmap(full, stepType);
+            boolean published = false;
+            synchronized (RUN_LOCK) {
+                if (currentRun == this) {
+                    currentRun = null;
+                    processing = false;
+                    resultBitmap = full;
+                    if (stepType == ProcessType.AI_QUALITY || stepType == ProcessType.DENOISE
+                            || stepType == ProcessType.PORTRAIT_INPAINTING) {
+                        // A repeated inpainting call must follow a fresh type 4 step.
+                        cachedResult = null;
+                    }
+                    resultListener.postValue(preview);
+                    published = true;
+                }
+            }
+            if (published) {
+                StatisticsAgent.logEventWithPair("ai_editor_process_suc", "miniapp_feature", AiEditorConfig.getFeatureKey(stepType));
+                return;
+            }
+            if (full != null)
+                full.recycle();
+            if (preview != null)
+                preview.recycle();
+        }
     }
 
     /**
@@ -245,11 +359,11 @@
      * On-device enhancement. Masks are computed on a copy scaled to fit 300x300, while face
      * detection runs on the full bitmap. Masks are built only when at least one face is found;
      * otherwise null masks go into the render pass. All temporary bitmaps are recycled at the end,
-     * and only resultBitmap survives.
-     */
-    private static void prepareResultBitmap(Bitmap bitmap) {
+     * and only the returned bitmap survives. The caller decides whether it becomes resultBitmap.
+     */
+    private static Bitmap renderLocalResult(Bitmap bitmap) {
         if (!BitmapUtil.isValid(bitmap)) {
-            return;
+            return null;
         }
         Bitmap portraitSegMask = null;
         Bitmap faceBodyImage = null;
@@ -292,7 +406,7 @@
         // The mask is passed first and the background second here, but createMaskParams hands them
         // to the render pass in the reverse order. The temporaries are recycled right after this
         // call returns.
-        resultBitmap = BitmapGlProcessor.applySingle(bitmap, createMaskParams(portraitSegMask, backImage), false);
+        Bitmap rendered = BitmapGlProcessor.applySingle(bitmap, createMaskParams(portraitSegMask, backImage), false);
 
         if (portraitOriMask != null)
             portraitOriMask.recycle();
@@ -305,18 +419,25 @@
 
         if (backImage != null)
             backImage.recycle();
-    }
-
-    /**
-     * Resets the request body to "{}" so a later call without an image sends an empty object. Both
-     * bitmaps are recycled and nulled, so saveResult afterwards posts false.
+
+        return rendered;
+    }
+
+    /**
+     * Abandons the current run, whose late answer is then ignored, and resets the request body to
+     * "{}" so a later direct inpainting call sends an empty object. Both bitmaps are recycled and
+     * nulled, so saveResult afterwards posts false.
      */
     public static void clearCache() {
-        cachedResult = "{}";
-
-        if (resultBitmap != null) {
-            resultBitmap.recycle();
-            resultBitmap = null;
+        synchronized (RUN_LOCK) {
+            currentRun = null;
+            processing = false;
+            cachedResult = "{}";
+
+            if (resultBitmap != null) {
+                resultBitmap.recycle();
+                resultBitmap = null;
+            }
         }
 
         if (sourceBitmap != null) {
@@ -543,30 +664,22 @@
     }
 
     /**
-     * Keeps the full-size decoded result for saving and returns a scaled copy. Type 0 selects the
-     * screen-based box, not the 2048 one.
-     */
-    private static Bitmap decodeAndStoreResult(String mediaData) {
-        resultBitmap = decodeBase64Bitmap(mediaData);
-        return scaleBitmap(resultBitmap, 0);
-    }
-
-    /**
-     * Composites the service mask over the original. The mask is stretched to the original's size
+     * Returns the service mask composited over the original at full size, without storing it. The
+     * mask is stretched to the original's size
      * and turned into alpha, then drawn with MULTIPLY over a fresh ARGB_8888 copy of rendered. Any
      * exception, including a null rendered bitmap, ends in the catch and returns null.
      */
     private static Bitmap maskBitmap(Bitmap rendered, String mediaData) {
         try {
-            resultBitmap = Bitmap.createBitmap(rendered.getWidth(), rendered.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap composite = Bitmap.createBitmap(rendered.getWidth(), rendered.getHeight(), Bitmap.Config.ARGB_8888);
             Bitmap mask = decodeScaledBitmap(mediaData, rendered.getWidth(), rendered.getHeight());
             ImageSegment.processMaskToAlpha(mask, 0);
-            Canvas canvas = new Canvas(resultBitmap);
+            Canvas canvas = new Canvas(composite);
             Paint paint = new Paint();
             canvas.drawBitmap(rendered, 0f, 0f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
             canvas.drawBitmap(mask, 0f, 0f, paint);
-            return scaleBitmap(resultBitmap, 0);
+            return composite;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -574,31 +687,41 @@
     }
 
     /**
-     * Entry point for every edit. PORTRAIT_INPAINTING decodes nothing and relies on cachedResult
-     * as its body; LOCAL_ENHANCE finishes on the device before any network code runs. The remote
-     * path signs the request, compresses a copy of the image, posts it, and reports through
-     * callback: 2 on a parsed response, 3, 4 or 1 on the failure paths.
+     * Entry point for every edit. Each call is a run of its own and abandons the one before it.
+     * PORTRAIT_INPAINTING decodes nothing and relies on cachedResult as its body; LOCAL_ENHANCE
+     * finishes on the device before any network code runs. Every other type sends its own image and
+     * never a body left by another edit.
      */
     public static void startProcessing(@ProcessType int processType, String imgPath, MutableLiveData<Integer> callback, MutableLiveData<Bitmap> resultListener) {
-        processing = true;
-        Bitmap originBitmap;
+        EditRun run = new EditRun(callback, resultListener);
+        run.begin();
         if (processType == ProcessType.PORTRAIT_INPAINTING) {
-            originBitmap = null;
-        } else {
-            originBitmap = BitmapUtil.decodeScaledFile(imgPath, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
-        }
+            String pairBody;
+            synchronized (RUN_LOCK) {
+                pairBody = cachedResult;
+            }
+            sendRequest(run, processType, null, pairBody);
+            return;
+        }
+        Bitmap originBitmap = BitmapUtil.decodeScaledFile(imgPath, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
         //处理本地的背景虚化和肖像分割效果
         if (processType == ProcessType.LOCAL_ENHANCE) {
             if (BitmapUtil.isValid(originBitmap)) {
-                prepareResultBitmap(originBitmap);
-                resultListener.postValue(scaleBitmap(resultBitmap, processType));
-                StatisticsAgent.logEventWithPair("ai_editor_process_suc", "miniapp_feature", AiEditorConfig.getFeatureKey(processType));
+                run.finish(processType, renderLocalResult(originBitmap));
             } else {
-                callback.postValue(3);
-            }
-            processing = false;
+                run.fail(3);
+            }
             return;
         }
+        sendRequest(run, processType, originBitmap, null);
+    }
+
+    /**
+     * Sends one request of a run. It signs the request, compresses a copy of the image, posts it,
+     * and reports through the run: 2 on a parsed response, 3, 4 or 1 on the failure paths. pairBody
+     * is the ready body of an inpainting step, which has no image; image types pass null.
+     */
+    private static void sendRequest(EditRun run, @ProcessType int processType, Bitmap originBitmap, String pairBody) {
         //调用服务器接口
         String gid = getGidForType(processType);
         // The signature is built from the gid, the two API constants and the cached network time.
@@ -636,24 +759,28 @@
 
         config.start();
         String paramString;
-        // Without a compressed image, the body comes from cachedResult. For inpainting that is the
-        // pair payload from the type 4 step, "{}" after clearCache, or null after an earlier
-        // success, which fails just below.
+        // Without a compressed image, only an inpainting step has a body to send. For an image type
+        // pairBody is null, so a picture that could not be read fails just below.
         if (compress != null)
             paramString = buildRequestPayload(null, null, true, compress[0]);
         else
-            paramString = cachedResult;
+            paramString = pairBody;
         String url = getUrlForType(processType);
         if (paramString == null) {
-            processing = false;
-            callback.postValue(3);
+            run.fail(3);
+            return;
+        }
+        // Compression takes a while; a run abandoned meanwhile uploads nothing.
+        if (!run.isCurrent()) {
             return;
         }
         new HttpRequest.Builder().body(paramString).url(url).params(builder.build()).build()
                 .postJson(new TaskConfig.TaskConfigBuilder().setSecondKey("变美").setEnabled(true).setUseCache(true).build(), new ResponseCallback() {
             @Override
             public void onFailure(int statusCode, String errorStr) {
-                processing = false;
+                if (!run.isCurrent()) {
+                    return;
+                }
                 int errorCode = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(errorStr);
@@ -667,60 +794,71 @@
                 }
 
                 if (errorCode == 20003) {
-                    callback.postValue(4);
+                    run.fail(4);
                 } else if (errorCode == 0 && statusCode / 100 != 5) {
-                    callback.postValue(1);
+                    run.fail(1);
                 } else {
-                    callback.postValue(3);
+                    run.fail(3);
                 }
             }
 
             @Override
             public void onResponse(String result) {
-                AiEditorRespone response = GsonUtils.fromJson(result, AiEditorRespone.class);
-                // A missing listener, an unparsed response or an empty result list reports failure.
-                if (resultListener == null || response == null || response.getResult() == null || response.getResult().size() <= 0) {
-                    processing = false;
-                    callback.postValue(3);
-                    return;
-                }
-                // Posted before the per-type work, so observers see 2 even when the posted bitmap
-                // later turns out null. In the two-step inpainting flow they see it once per step.
-                callback.postValue(2);
-                switch (processType) {
-                    case ProcessType.AI_QUALITY:
-                    case ProcessType.DENOISE:
-                    case ProcessType.PORTRAIT_INPAINTING:
-                        // Clearing the body means a repeated inpainting call must follow a fresh
-                        // type 4 step, otherwise the null check in startProcessing posts 3.
-                        cachedResult = null;
-                        processing = false;
-                        StatisticsAgent.logEventWithPair("ai_editor_process_suc", "miniapp_feature", AiEditorConfig.getFeatureKey(processType));
-                        resultListener.postValue(decodeAndStoreResult(response.getResult().get(0).getMediaData()));
-                        break;
-                    case ProcessType.MASK:
-                        processing = false;
-                        StatisticsAgent.logEventWithPair("ai_editor_process_suc", "miniapp_feature", AiEditorConfig.getFeatureKey(processType));
-                        resultListener.postValue(maskBitmap(originBitmap, response.getResult().get(0).getMediaData()));
-                        break;
-                    case 4:
-                        // Step one of inpainting. The returned human mask is stretched to the
-                        // original's size and compressed, then paired with the original's
-                        // compressed upload in cachedResult. The recursive call has no image, so
-                        // it sends that pair as its body.
-                        if (BitmapUtil.isValid(originBitmap) && compress != null) {
-                            Bitmap human = decodeScaledBitmap(response.getResult().get(0).getMediaData(), originBitmap.getWidth(), originBitmap.getHeight());
-                            String[] prod = BitmapCompressor.compressBitmaps(NetUtil.isWifiConnected(BaseApplication.getApplication()), PrefsHelper.getInt("RULEA_DATA", 0), human, null, false);
-                            cachedResult = AiEditorHelper.buildPairRequest(compress[0], prod[0]);
-                            AiEditorHelper.startProcessing(ProcessType.PORTRAIT_INPAINTING, null, callback, resultListener);
-                        } else {
-                            processing = false;
-                            callback.postValue(3);
-                        }
-                    default:
-                        break;
+                try {
+                    handleResponse(run, processType, originBitmap, compress, result);
+                } catch (Exception e) {
+                    // An answer that cannot be processed still has to end the run, or the helper
+                    // would stay busy.
+                    e.printStackTrace();
+                    run.fail(3);
                 }
             }
         });
     }
+
+    /**
+     * Turns the answer to one request into the outcome of the run, or into its second request for
+     * the type 4 step. compress is the upload the answer belongs to; it is null for inpainting.
+     */
+    private static void handleResponse(EditRun run, @ProcessType int processType, Bitmap originBitmap, String[] compress, String result) {
+        if (!run.isCurrent()) {
+            return;
+        }
+        AiEditorRespone response = GsonUtils.fromJson(result, AiEditorRespone.class);
+        // A missing listener, an unparsed response or an empty result list reports failure.
+        if (run.resultListener == null || response == null || response.getResult() == null || response.getResult().size() <= 0) {
+            run.fail(3);
+            return;
+        }
+        // Posted before the per-type work, so observers see 2 even when the posted bitmap later
+        // turns out null. In the two-step inpainting flow they see it once per step.
+        if (!run.reportParsed()) {
+            return;
+        }
+        String mediaData = response.getResult().get(0).getMediaData();
+        switch (processType) {
+            case ProcessType.AI_QUALITY:
+            case ProcessType.DENOISE:
+            case ProcessType.PORTRAIT_INPAINTING:
+                run.finish(processType, decodeBase64Bitmap(mediaData));
+                break;
+            case ProcessType.MASK:
+                run.finish(processType, maskBitmap(originBitmap, mediaData));
+                break;
+            case ProcessType.INPAINTING_MASK:
+                // Step one of inpainting. The returned human mask is stretched to the original's
+                // size and compressed, then paired with the original's compressed upload. The same
+                // run sends that pair as its second request, unless it was abandoned meanwhile.
+                Bitmap human = decodeScaledBitmap(mediaData, originBitmap.getWidth(), originBitmap.getHeight());
+                String[] prod = BitmapCompressor.compressBitmaps(NetUtil.isWifiConnected(BaseApplication.getApplication()), PrefsHelper.getInt("RULEA_DATA", 0), human, null, false);
+                String pairBody = buildPairRequest(compress[0], prod[0]);
+                if (run.keepPair(pairBody)) {
+                    sendRequest(run, ProcessType.PORTRAIT_INPAINTING, null, pairBody);
+                }
+                break;
+            default:
+                run.fail(3);
+                break;
+        }
+    }
 }
